The survey dialog's closing fade does not cope with anything happening while it runs. Tapping the close button during the fade records the survey as closed, although the dialog is already going away, which spoils the figures. If the dialog goes away early, the old fade keeps going and can dismiss the same dialog after it is shown again. Asking for the fade twice makes the content jump back to full opacity, and a dialog shown again after fading is invisible. We want one fade at a time, ending with the dialog, no false close record, and visible content on every showing.

The cause is that fadeOutAndDismiss creates its ValueAnimator as a local variable and then lets go of it. Once alphaAnim.start() returns, nothing in the dialog knows that a fade is under way, so neither the close button nor a second call nor the end of the window can take it into account. All four symptoms come from that missing piece of state, or from the alpha that the fade leaves behind on container.

The close button shows it most plainly. clickCancel logs the closing event first, whatever the dialog is doing, and then hands -1 to the cancel callback if there is one. ResultActivity calls fadeOutAndDismiss, probably in response to an answer, so a user who impatiently taps close during the fade likely gets counted as both answering and closing. The tap itself is reasonable, though: the user wants the dialog gone sooner. I therefore keep it working as an immediate dismissal during a fade and leave out only the record and the callback.

The animator also outlives the window. Its onAnimationEnd calls dismiss() unconditionally. If the dialog is dismissed half way and shown again before the fade runs out, the old animator goes on lowering the alpha of the new showing and then dismisses it. Dialog.onStop is the right place to stop the fade, because the platform calls it whenever a showing dialog is dismissed, whether through the back key, the close button or a caller. Overriding dismiss() would also be possible, but that would put fade bookkeeping on the path the fade itself uses to finish.

Stopping needs some care. Cancelling an animator also triggers onAnimationEnd, and here that would call dismiss() again from inside the dismissal already in progress. I clear the field, remove the animator's listeners and only then cancel, so nothing re-enters. When the fade finishes normally, onAnimationEnd clears the field before calling dismiss(), and onStop then finds nothing to stop. The comment there about a cancelled fade still dismissing the dialog stops being true, so it has to be replaced.

For repeated calls I return early while a fade is running. Restarting would be the alternative, but every animator begins from ofFloat(1, 0), so restarting is exactly what makes the content flash. Today, a second call when alpha is at 0.5 starts another animator at 1, and the two then write competing values to the same view until the first one dismisses the dialog. With the guard, the second call does nothing, alpha continues from 0.5 down to 0, and dismiss() runs once from the end of that single fade.

The alpha left behind needs its own remedy. A completed fade leaves container at 0, so showing the same instance again puts up a window whose content cannot be seen. An interrupted fade has the milder version, for instance content stuck at 0.5. Resetting in onStart covers both, since it runs on each showing and after onCreate has bound the views. Resetting when the fade ends would be worse, because the content could flicker back just before the window disappears. I restore opacity only; whether a second showing should accept a new answer is a separate question.

A fade requested before the dialog is ever shown still runs as it does now, and if the dialog appears meanwhile, the next frame sets the alpha again after onStart. I store the animator in the field before calling start(), so that if it ends very quickly, as may happen when system animations are switched off, onAnimationEnd still clears the field after it was set and no stale value blocks later fades.

A test should start a fade and tap close, then check that the dialog is gone, that no closing event is logged and that a cancel callback, if one is set, does not receive -1. A second should dismiss during a fade, show the dialog again, let the original fade time pass and check that it is still showing with alpha 1. A third should call fadeOutAndDismiss twice and check that alpha never rises. Closing without a fade should still log the event as before.

@@ -36,6 +36,11 @@
     private AnswerCallback selectCallback;
     private AnswerCallback cancelCallback;
 
+    /**
+     * The fade started by fadeOutAndDismiss, or null while no fade is running.
+     */
+    private ValueAnimator fadeAnim;
+
     @BindView(R.id.btnCancel)
     ImageView btnCancel;
     @BindView(R.id.container)
@@ -56,10 +61,15 @@
 
     /**
      * When a cancel callback is set, closing is left to that callback and the dialog is not
-     * dismissed here; without one, the dialog dismisses itself.
+     * dismissed here; without one, the dialog dismisses itself. During a fade the dialog is
+     * already closing, so the tap only cuts the fade short and is not reported as a close.
      */
     @OnClick(R.id.btnCancel)
     void clickCancel(){
+        if (fadeAnim != null) {
+            dismiss();
+            return;
+        }
         EventTracker.logEvent("调查问卷2_弹窗_关闭");
         if (cancelCallback != null) {
             cancelCallback.onAnswer(-1);
@@ -69,6 +79,10 @@
     }
 
     public void fadeOutAndDismiss() {
+        // A second fade would start from full opacity again, so the running one is left to finish.
+        if (fadeAnim != null) {
+            return;
+        }
         // Animates from fully opaque to transparent; only the container's alpha changes, and the
         // window stays until dismiss runs.
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
@@ -94,8 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the dialog is dismissed
-                // even if the fade is cut short.
+                // Only a fade that ran to its end gets here; onStop removes this listener before
+                // it cancels a fade.
+                fadeAnim = null;
                 dismiss();
             }
 
@@ -109,7 +124,27 @@
 
             }
         });
+        fadeAnim = alphaAnim;
         alphaAnim.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier fade leaves the container transparent, so each showing starts opaque.
+        container.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        if (fadeAnim != null) {
+            ValueAnimator anim = fadeAnim;
+            fadeAnim = null;
+            // Without its listener the cancelled fade cannot call dismiss again from in here.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        super.onStop();
     }
 
     @Override
